A container using SequenceLayout reports minimum and preferred sizes that merely cover its children's constraint rectangles. Layout ignores those locations and puts the children one after another, so three children constrained at the same spot are measured as one, and the container comes out too small for what it shows. Please offer an option, off by default, under which both sizes describe the sequence as it is laid out: child sizes plus spacing along the axis, the largest child across it, and children without a constraint left out. Switching it must take effect on the next size request, and existing users must see no difference.

The size methods and the placement code disagree about what a constraint means. In calculatePreferredSize each child's constraint, with -1 dimensions filled in, goes into totalRect.union(newConstraint), so the location counts as much as the size. In layout the comment in the horizontal branch says that both coordinates are overwritten and only the width and height survive from the constraint.

So the reported size describes an arrangement that never appears on screen. If the constraints happen to carry positions that match the sequence, the union comes out about right. If they sit at 0,0, which is natural for a layout that disregards locations, the children collapse on top of each other in the measurement.

Take a horizontal layout with spacing 5 and three children, each constrained to 0,0,-1,-1 with a preferred size of 50 by 20. Today every constraint resolves to 0,0,50,20 and the union of the three is 50 by 20 before insets. The row really needs 50+50+50 plus two gaps of 5, which is 160 by 20. With the option on, the preferred size is 160 by 20 before insets.

The error can go the other way as well. One child constrained to 100,40,50,20 gives a union of 150 by 60, because totalRect starts as an empty rectangle at the origin. Placement puts that child at the start of the client area, so 50 by 20 is enough, and that is what the run measurement returns. A vertical layout shows the same mismatch: children of 50 by 20 and 30 by 40 at 0,0 with spacing 5 measure 50 by 40 today and 50 by 65 as a run.

I can't simply replace the union. Some callers may keep meaningful locations in their constraints and depend on the size they get now. The editor creates this layout with the no-argument constructor, and the stack container's edit part casts to it to ask isHorizontal; neither should get a different size without asking. So I add a flag, sizedByRun, false by default, with a setter and getter beside the end-padding accessors.

One alternative is to have layout write the computed positions back into the constraints, so that the union becomes right by itself. I reject it because the comment in the horizontal branch states that the stored constraint is deliberately not updated, and because a size asked for before the first layout would still be wrong. Measuring the run directly has neither problem.

Both size methods need the option. If only the preferred size followed the sequence, the minimum would still be a union of rectangles at their constraint locations and could come out larger than the preferred size. Each method therefore returns early through a common calculateRunSize, which takes a flag saying whether to measure minimum or preferred sizes. The existing union code stays as the path for everyone who leaves the option off.

The run measurement has to resolve -1 exactly as placement does, otherwise the two drift apart again. That resolution is written out in the first pass of layout, in both placement branches and in calculatePreferredSize. A fifth copy would be the wrong way to promise agreement, so I move it into resolveConstraint and use it everywhere. It returns the constraint itself when nothing is -1 and a filled-in copy otherwise, so the stored rectangle is never modified, as today.

Inside calculateRunSize the gap starts at 0 and becomes getSpacing() after the first counted child, so spacing falls only between children and an empty container gets none. Along the axis the sizes add up; across it Math.max keeps the largest. isHorizontal() decides which dimension is which at the time of the call, so a layout whose orientation is changed later is still measured correctly once it has been invalidated.

Children without a constraint are skipped, because every pass of layout skips them too. This is a visible difference for the minimum size, whose comment says that it unions one rectangle per child; in run mode an unconstrained child contributes nothing. I think that follows from describing what is laid out, and the comment on the helper says so.

For minimum sizes I pass the constraint's width and height as hints to getMinimumSize, and negative results are clamped to 0 so that an odd figure cannot shorten the run. A child with a fixed width of 50 may still report a smaller minimum, and I accept that: the minimum is about how small the children say they can get, while the preferred size is the one that must match placement. The insets are added and the result is unioned with the border's preferred size, as the comment on calculatePreferredSize describes for the existing calculation.

The superclass probably remembers sizes it has already worked out, so flipping the flag after a size request could hand back the old answer. The setter therefore calls the inherited invalidate(). That clears the layout manager's own state only; a caller who switches the option on a container already on screen still has to revalidate that figure so that its parents ask again, and the setter's comment mentions it. The end paddings stay out of the run size, since their comment ties them to growing the container rather than to measuring it.

Several comments become incomplete once the option exists. The header says that the size calculations union the constraint rectangles, and the comments on the two size methods say the same in their own words. Each gets a short addition about the run, so that nobody reads the union as the only behaviour.

A test should pin the default first: three children at 0,0 still give 50 by 20 plus insets with the option off. With it on, the same children give 160 by 20 plus insets, and the vertical pair gives 50 by 65. I would also check that an unconstrained child adds neither width nor a gap, that an empty container measures as insets and border only, that a stored -1 constraint is still -1 after measuring, and that switching the option between two size requests changes the second answer.

@@ -4,7 +4,8 @@
  * that dimension. layout makes two passes: one totals the sizes and finds the largest child, the
  * other places each child with spacing and the inherited minor alignment. When matchWidth is set,
  * the container's bounds grow to fit the run plus the end paddings. The size calculations union
- * the constraint rectangles and add the container insets.
+ * the constraint rectangles, or measure the run itself when sizedByRun is set, and add the
+ * container insets.
  */
 package com.ibm.voicetools.editor.graphical.layouts;
 
@@ -37,6 +38,11 @@
 	 */
 	protected int endPaddingX = 10;
 	protected int endPaddingY = 10;
+	/**
+	 * When set, the minimum and preferred sizes describe the run of children as layout places it,
+	 * and the locations in the constraints are ignored.
+	 */
+	protected boolean sizedByRun = false;
 
 	public SequenceLayout() {
 		// With no argument the layout is vertical.
@@ -69,6 +75,18 @@
 	public int getEndPaddingY() {
 		return endPaddingY;
 	}
+	/**
+	 * Chooses between measuring the run and covering the constraint rectangles, which is the
+	 * default. A container that is already laid out still has to be revalidated by the caller.
+	 */
+	public void setSizedByRun(boolean aSizedByRun) {
+		sizedByRun = aSizedByRun;
+		// A size worked out under the other setting must not be handed out again.
+		invalidate();
+	}
+	public boolean isSizedByRun() {
+		return sizedByRun;
+	}
 
 	public Point getOrigin(IFigure parent) {
 		return parent.getClientArea().getLocation();
@@ -76,9 +94,12 @@
 
 	/**
 	 * Unions one rectangle per child, using the constraint's location with the child's minimum
-	 * size, so the result covers the children's positions as well as their sizes.
+	 * size, so the result covers the children's positions as well as their sizes. When sizedByRun
+	 * is set, the run of minimum sizes is measured instead.
 	 */
 	public Dimension calculateMinimumSize(IFigure container, int wHint, int hHint) {
+		if (sizedByRun)
+			return calculateRunSize(container, true);
 		Rectangle newRect = null;
 		Rectangle totalRect = new Rectangle();
 		for (ListIterator containerIterator =
@@ -143,17 +164,7 @@
 			if (newConstraint == null)
 				continue;
 			count++;
-			if (newConstraint.width == -1 || newConstraint.height == -1) {
-				Dimension preferredSize =
-					figure.getPreferredSize(
-						newConstraint.width,
-						newConstraint.height);
-				newConstraint = newConstraint.getCopy();
-				if (newConstraint.width == -1)
-					newConstraint.width = preferredSize.width;
-				if (newConstraint.height == -1)
-					newConstraint.height = preferredSize.height;
-			}
+			newConstraint = resolveConstraint(figure, newConstraint);
 			if (newConstraint.height > maxChildSize.height)
 				maxChildSize.height = newConstraint.height;
 			if (newConstraint.width > maxChildSize.width)
@@ -191,17 +202,7 @@
 				Rectangle newConstraint = (Rectangle) getConstraint(figure);
 				if (newConstraint == null)
 					continue;
-				if (newConstraint.width == -1 || newConstraint.height == -1) {
-					Dimension preferredSize =
-						figure.getPreferredSize(
-							newConstraint.width,
-							newConstraint.height);
-					newConstraint = newConstraint.getCopy();
-					if (newConstraint.width == -1)
-						newConstraint.width = preferredSize.width;
-					if (newConstraint.height == -1)
-						newConstraint.height = preferredSize.height;
-				}
+				newConstraint = resolveConstraint(figure, newConstraint);
 				// Both coordinates are overwritten next, so only the width and height survive from
 				// the constraint. Unlike FlowOrderedLayout, the stored constraint is not updated.
 				Rectangle newRect = newConstraint.getTranslated(offset);
@@ -255,17 +256,7 @@
 				Rectangle newConstraint = (Rectangle) getConstraint(figure);
 				if (newConstraint == null)
 					continue;
-				if (newConstraint.width == -1 || newConstraint.height == -1) {
-					Dimension preferredSize =
-						figure.getPreferredSize(
-							newConstraint.width,
-							newConstraint.height);
-					newConstraint = newConstraint.getCopy();
-					if (newConstraint.width == -1)
-						newConstraint.width = preferredSize.width;
-					if (newConstraint.height == -1)
-						newConstraint.height = preferredSize.height;
-				}
+				newConstraint = resolveConstraint(figure, newConstraint);
 				Rectangle newRect = newConstraint.getTranslated(offset);
 				newRect.y = nextY;
 				if (minorAlignment == ALIGN_TOPLEFT) {
@@ -307,14 +298,70 @@
 	}
 
 	/**
+	 * Fills in -1 dimensions from the figure's preferred size. The stored constraint is never
+	 * modified: a copy is returned when something had to be filled in.
+	 */
+	private Rectangle resolveConstraint(IFigure figure, Rectangle constraint) {
+		if (constraint.width != -1 && constraint.height != -1)
+			return constraint;
+		Dimension preferredSize =
+			figure.getPreferredSize(constraint.width, constraint.height);
+		Rectangle resolved = constraint.getCopy();
+		if (resolved.width == -1)
+			resolved.width = preferredSize.width;
+		if (resolved.height == -1)
+			resolved.height = preferredSize.height;
+		return resolved;
+	}
+
+	/**
+	 * Measures the run of children, using their minimum sizes or the sizes layout gives them.
+	 * Children without a constraint are left out because layout does not place them.
+	 */
+	private Dimension calculateRunSize(IFigure container, boolean minimum) {
+		Dimension run = new Dimension(0, 0);
+		// Stays 0 until the first child is counted, so gaps fall only between children.
+		int gap = 0;
+		Iterator children = container.getChildren().iterator();
+		while (children.hasNext()) {
+			IFigure figure = (IFigure) children.next();
+			Rectangle constraint = (Rectangle) getConstraint(figure);
+			if (constraint == null)
+				continue;
+			Dimension size =
+				minimum
+					? figure.getMinimumSize(constraint.width, constraint.height)
+					: resolveConstraint(figure, constraint).getSize();
+			int width = Math.max(0, size.width);
+			int height = Math.max(0, size.height);
+			if (isHorizontal()) {
+				run.width += gap + width;
+				run.height = Math.max(run.height, height);
+			} else {
+				run.width = Math.max(run.width, width);
+				run.height += gap + height;
+			}
+			gap = getSpacing();
+		}
+		Insets insets = container.getInsets();
+		return new Dimension(
+			run.width + insets.getWidth(),
+			run.height + insets.getHeight())
+			.union(getBorderPreferredSize(container));
+	}
+
+	/**
 	 * Unions the constraint rectangles of the children that have one, with -1 dimensions resolved
 	 * from the preferred size, then adds the insets and unions the result with the border's
-	 * preferred size. Children without a constraint do not count.
+	 * preferred size. Children without a constraint do not count. When sizedByRun is set, the run
+	 * is measured instead of the union.
 	 */
 	protected Dimension calculatePreferredSize(
 		IFigure container,
 		int wHint,
 		int hHint) {
+		if (sizedByRun)
+			return calculateRunSize(container, false);
 		Rectangle totalRect = new Rectangle();
 		for (ListIterator containerIterator =
 			container.getChildren().listIterator();
@@ -324,17 +371,7 @@
 			Rectangle newConstraint = (Rectangle) constraints.get(figure);
 			if (newConstraint == null)
 				continue;
-			if (newConstraint.width == -1 || newConstraint.height == -1) {
-				Dimension preferredSize =
-					figure.getPreferredSize(
-						newConstraint.width,
-						newConstraint.height);
-				newConstraint = newConstraint.getCopy();
-				if (newConstraint.width == -1)
-					newConstraint.width = preferredSize.width;
-				if (newConstraint.height == -1)
-					newConstraint.height = preferredSize.height;
-			}
+			newConstraint = resolveConstraint(figure, newConstraint);
 			totalRect.union(newConstraint);
 		}
 		Dimension dim = totalRect.getSize();
